The Wanos effect only works on 16-bit and float PCM. The processor accepts every other format without complaint, then mangles it: 8-bit samples are read in pairs as shorts, and 24-bit or 32-bit blocks reach the effect as zero samples, so nothing is written for them. We want 8-bit, 24-bit and 32-bit integer PCM to go through the effect and come out in their own encoding, at the effect's 16-bit precision. Any encoding still not supported should be refused at configuration instead of producing noise. Results for 16-bit and float must stay exactly as they are.

The root of the problem is that the encoding value doubles as a sample size. The sample count is `srcbuffer.remaining() / encoding`, which works for 16-bit because that constant is 2 and a sample is two bytes, and for float because that constant is 4 and a sample is four bytes. This is a coincidence of two constants, and it holds for no other PCM encoding in the library.

Take 8-bit PCM, whose constant is 3. A block of 3000 bytes holds 3000 samples, but the division gives 1000. The loop then falls into its last branch and reads 1000 two-byte shorts, so each value is two neighbouring samples glued together. The write loop puts back 1000 shorts, which is 2000 bytes, and the last 1000 bytes of the output region are never written by it.

The wider integer encodings fail differently. Their constants are large flag-like values, far beyond the size of any realistic audio block, so the division gives 0. The effect is called with an empty array, `isInit` drops to 0 on a block that contained nothing, and the write loop writes nothing. Whatever the output buffer already holds is what goes downstream.

None of this is signalled, because `configure` copies the three fields and returns the format whatever it is. The method already declares `UnhandledAudioFormatException`, so the contract has a place for saying no and the class simply never uses it. How the audio sink reacts to that exception still has to be checked, but it is the standard signal and is probably turned into a configuration failure.

The fix starts by separating the two meanings. I keep `encoding` as the selector for how a sample is laid out and add `bytesPerSample` for how much room it takes. A small lookup maps the five encodings I want to support to 1, 2, 3 or 4 bytes, with 0 for everything else. `configure` asks it first and throws on 0, before assigning any field, so a refused format does not leave the processor half switched to it.

I use the named constants from `C` instead of more bare numbers. With only 2 and 4 the literals look like byte widths, which is how the present confusion arises. The 24-bit and 32-bit values would be unreadable as literals, and I don't want their numeric values fixed in this class.

An alternative is to refuse everything except 16-bit and float. That is smaller and would stop the noise, but it leaves listeners of high-resolution or 8-bit material without the effect, or possibly without playback. Another is to have `configure` return a 16-bit format and always output shorts. That changes what the next stage receives, and the class deliberately passes the format through unchanged, so I keep that promise and convert back on the way out.

The conversion itself becomes a pair of per-sample helpers, one reading at a byte index and one appending to `buffer`. Both switch over the same encodings, which makes it easy to see that each layout has its inverse. Reads use absolute accessors starting from the source's position. For 16-bit and float, `getShort(index)` and `getFloat(index)` honour the source's byte order just as the present views do, and they leave the position unmoved too. They also avoid creating a fresh view object for every single sample.

For 24-bit there is no ready accessor, so I assemble the value from bytes, lowest first, as PCM on the platform is laid out. A sample stored as 56 34 12 in hex is 0x123456; the read takes the upper two bytes and hands the effect 0x1234, or 4660. If the effect returns it untouched, the write gives 00 34 12, which is 0x123400. Under the present lines the same three bytes never reach the effect at all.

Samples of 32 bits follow the same idea with a shift by 16 each way. The low bits are lost in both cases, which is unavoidable while `WanosAudioEffect.process` works on a short array. I say so in the class comment, because someone feeding 24-bit audio should know the encoding is preserved but the resolution is not.

The 8-bit case has its own twist, since those samples are unsigned with silence at 128. Reading subtracts 128 and shifts up by 8, so 200 becomes 18432. Going back I round instead of truncating. With plain truncation an effect output of -1 would become 127 while 0 becomes 128, so tiny ripples around silence would flip between two levels. With rounding both give 128. Rounding can overshoot at the top: 32767 would reach 128 before the offset is added, so I cap it at 127 and the stored value is 255. An untouched 200 still comes back as 200.

Float stays exactly as it is, including the cast to short with no limiting for values outside the nominal range. One could argue for clamping there, but that changes results for a format that already works, and it deserves its own discussion. The same scale factor is used in both directions, so 0.5f still becomes 16383 and is still divided by the same number on the way back.

One small behaviour to preserve is use before any configuration. Today `encoding` is 0 then and the division throws an `ArithmeticException`; with `bytesPerSample` starting at 0 the result is the same. The default branch in the two switches cannot be reached after a successful `configure`, so it throws an `IllegalStateException` instead of guessing a layout, which is the mistake the present last branch makes.

A test should configure each supported encoding, queue a handful of known samples and check the bytes, ideally with an effect that leaves samples alone so the conversion is isolated. It should pin the 24-bit and 8-bit examples above, the extremes 0 and 255 for 8-bit, a negative 24-bit sample, and a source whose position is not zero. It should also check that 16-bit and float output match today's, and that an unsupported encoding throws from `configure` while the earlier format stays in force.

@@ -1,11 +1,14 @@
 /*
  * Converts each queued PCM block to 16-bit shorts, runs the Wanos effect on them in place, and
- * writes them back in the input's own encoding. configure records the format that the conversion
- * needs, queueInput fills a reused direct buffer at the input's positions, and getOutput hands
- * that buffer out once.
+ * writes them back in the input's own encoding. Integer PCM of 8, 16, 24 and 32 bits and float PCM
+ * are supported; 24-bit and 32-bit samples keep their width but only 16 bits of precision, because
+ * the effect works on shorts. configure records the format that the conversion needs and refuses
+ * any other encoding, queueInput fills a reused direct buffer at the input's positions, and
+ * getOutput hands that buffer out once.
  */
 package com.google.android.exoplayer2.audio;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.WanosAudioEffect;
 import com.google.android.exoplayer2.util.Log;
 
@@ -29,6 +32,10 @@
     private int channelCount;
     private int sampleRate;
     private int encoding;
+    /**
+     * Size of one sample of one channel. The encoding constants are not sizes themselves.
+     */
+    private int bytesPerSample;
     private ShortBuffer shortBuffer;
     private boolean inputEnded;
 
@@ -38,12 +45,18 @@
 
     /**
      * The format passes through unchanged because samples are written back in the same encoding.
+     * An encoding that cannot be converted is refused, and the previous format is kept.
      */
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        int sampleSize = getBytesPerSample(inputAudioFormat.encoding);
+        if(sampleSize == 0){
+            throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
         channelCount = inputAudioFormat.channelCount;
         sampleRate = inputAudioFormat.sampleRate;
         encoding = inputAudioFormat.encoding;
+        bytesPerSample = sampleSize;
         return inputAudioFormat;
     }
 
@@ -75,36 +88,72 @@
 
     private void processAudioEffect( ByteBuffer srcbuffer){
 
-        // Counts samples over all channels: 4096 bytes with encoding 2 give 2048 shorts.
-        int frameCount = srcbuffer.remaining() / encoding;
+        // Counts samples over all channels: 4096 bytes of 16-bit samples give 2048 shorts.
+        int frameCount = srcbuffer.remaining() / bytesPerSample;
         short[] bufShort = new short[frameCount];
+        // The reads are absolute, so the source's position stays unmoved.
+        int start = srcbuffer.position();
         for(int i=0;i<frameCount;i++){
-            if(encoding == 2){
-                  // The views start at the source's position and use its byte order, leaving that
-                  // position unmoved.
-                  bufShort[i] = srcbuffer.asShortBuffer().get(i);
-            }else if(encoding == 4){
-                float f= srcbuffer.asFloatBuffer().get(i);
-                short s = (short)(f * toFloat);
-                bufShort[i] = s;
-
-            }else{
-                bufShort[i] = srcbuffer.asShortBuffer().get(i);
-            }
+            bufShort[i] = readSample(srcbuffer, start + i * bytesPerSample);
         }
         WanosAudioEffect.process(bufShort, bufShort, frameCount, channelCount, sampleRate, isInit);
         isInit = 0;
         for(int i=0;i<frameCount;i++){
-            if(encoding == 2){
-                buffer.putShort(bufShort[i]);
-            }else if(encoding == 4){
-                buffer.putFloat((float)((double)bufShort[i]*1/toFloat));
-            }else{
-                buffer.putShort(bufShort[i]);
-            }
-        }
-
-    }
+            writeSample(bufShort[i]);
+        }
+
+    }
+
+    /**
+     * Converts the sample at the given byte index to 16 bits. Wider integers lose their low bits.
+     */
+    private short readSample(ByteBuffer srcbuffer, int index){
+        switch(encoding){
+            case C.ENCODING_PCM_8BIT:
+                // Unsigned, with silence at 128.
+                return (short)(((srcbuffer.get(index) & 0xFF) - 128) << 8);
+            case C.ENCODING_PCM_16BIT:
+                return srcbuffer.getShort(index);
+            case C.ENCODING_PCM_24BIT:
+                // Lowest byte first; that byte is the one dropped.
+                return (short)((srcbuffer.get(index + 2) << 8) | (srcbuffer.get(index + 1) & 0xFF));
+            case C.ENCODING_PCM_32BIT:
+                return (short)(srcbuffer.getInt(index) >> 16);
+            case C.ENCODING_PCM_FLOAT:
+                return (short)(srcbuffer.getFloat(index) * toFloat);
+            default:
+                throw new IllegalStateException("Unexpected encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Appends a 16-bit sample to buffer in the configured encoding, the inverse of readSample.
+     */
+    private void writeSample(short sample){
+        switch(encoding){
+            case C.ENCODING_PCM_8BIT:
+                // Rounded, so that tiny values around 0 stay at 128; the cap stops 32767 wrapping.
+                buffer.put((byte)(Math.min((sample + 128) >> 8, 127) + 128));
+                break;
+            case C.ENCODING_PCM_16BIT:
+                buffer.putShort(sample);
+                break;
+            case C.ENCODING_PCM_24BIT:
+                buffer.put((byte)0);
+                buffer.put((byte)sample);
+                buffer.put((byte)(sample >> 8));
+                break;
+            case C.ENCODING_PCM_32BIT:
+                buffer.putInt(sample << 16);
+                break;
+            case C.ENCODING_PCM_FLOAT:
+                buffer.putFloat((float)((double)sample / toFloat));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected encoding: " + encoding);
+        }
+    }
+
     @Override
     public void queueEndOfStream() {
         inputEnded = true;
@@ -143,4 +192,23 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Returns the size of one sample in bytes, or 0 if the encoding is not supported.
+     */
+    private static int getBytesPerSample(int encoding){
+        switch(encoding){
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
